Anyone who builds the database has to register each schema migration by hand, one call per migration. The database class already knows every migration and the version it ends at, but it cannot hand them over as a set. Today the builder code lists both, yet the next migration could easily be declared and never registered. That would only show up on an old install, as a failed upgrade. I want the class to offer all of its migrations in version order, ready to register in one step. A broken chain of versions should fail loudly during development rather than in users' hands.

The abstract database class declares two migrations as public static constants. MIGRATION_2_3 adds DailyTotal.wordsToReview and MIGRATION_1_2 adds Pack.icon. Nothing ties them together. The builder code in the main activity calls addMigrations once for each constant. The header comment correctly says Room runs them in version order, so their declaration order does not matter to Room. What it leaves to chance is whether every migration reaches the builder. A future MIGRATION_3_4 declared here but not added in the activity compiles cleanly. Fresh installs work, and tests on a fresh install pass. Only a device holding a file older than version 4 fails, because Room finds no path to version 4.

The weakness, then, is that the list of migrations lives outside the class that owns them. I want one accessor on this class that returns every migration in version order, plus a convenience that registers them all on a builder. Then a new migration only has to be added in the same file where it is declared.

I want the accessor to be a static method that builds a fresh array on each call, not a static array field. The file suggests the field, but the constants are declared out of order: MIGRATION_2_3 first and MIGRATION_1_2 second. An array field placed between or before them could not refer to MIGRATION_1_2 yet. Placing it at the very end works until someone reorders the file. A method avoids the initialisation-order question entirely. A fresh array also means no caller can overwrite an element of shared state that later callers would pick up.

Since the class now knows the full list, it can also check that the list is sound. I add two constants, the oldest version the migrations can upgrade from (1) and the schema version they end at (3). Both values come straight from the constructors, super(1, 2) and super(2, 3), and from the header's statement that version 3 is the target. The accessor walks the array. It checks that each migration's startVersion equals the previous endVersion, beginning from the oldest version. It then checks that the last endVersion equals the current version. Any mismatch throws IllegalStateException with the versions involved. Migration exposes startVersion and endVersion as public fields, so nothing new is needed from Room. RoomDatabase and Migration are already imported.

Some examples. With today's two migrations, the accessor returns {MIGRATION_1_2, MIGRATION_2_3}. The walk expects 1, sees 1, moves to 2, sees 2, and finishes at 3, which matches the current version, so it returns normally. Suppose someone later bumps the current version to 4 but adds a migration with super(3, 5) by mistake. The walk ends at 5 and throws "Migrations end at version 5, expected 4". Now suppose someone writes super(2, 4) for a migration meant to start at 3, placed after MIGRATION_2_3. The walk reaches it expecting 3 and throws "Migration to version 4 starts at 2, expected 3". Under the present code, both mistakes pass silently until an upgrade fails on a real device.

The builder helper is generic over the database type, RoomDatabase.Builder<T>, and returns the builder from addMigrations so it can be chained. The activity uses a raw Builder. A raw argument still compiles here, with only an unchecked warning, so the activity could switch over later. I do not change the existing constants, their types, or INSTANCE, and the activity's two separate addMigrations calls keep working exactly as they do now. Registering the same migration twice through both routes is harmless, because Room keys migrations by start and end version and the later one replaces the earlier.

The header comment needs a sentence about the combined list. Its statement about run order stays true. The two migration bodies and their SQL stay untouched, because the DEFAULT 0 and the TEXT affinity are tied to the generated schema checks.

A test should pin down three things. The accessor returns exactly two migrations, 1→2 then 2→3. Two calls return distinct arrays. Registering through the helper lets a version 1 file open at version 3. A test for the broken-chain message would need a way to inject migrations, so I leave that to the fixed-list assertion.

@@ -2,6 +2,8 @@
  * Declares the Room database's DAO accessors and the two migrations that bring an older file up to
  * schema version 3. The migration from version 1 to 2 adds Pack.icon, and the one from 2 to 3 adds
  * DailyTotal.wordsToReview. Room runs them in version order, whatever order they are declared in.
+ * Builder code can register the whole chain in one step instead of naming each migration, so that a
+ * new migration only has to be added here to be picked up.
  */
 package spaced.repetition.mandarin.chinese.learning.vocabulary.builder.Database;
 
@@ -39,6 +41,16 @@
      */
     public static AppDatabase INSTANCE;
 
+    /**
+     * Version of the oldest database file the migrations can upgrade.
+     */
+    public static final int OLDEST_MIGRATABLE_VERSION = 1;
+
+    /**
+     * Schema version the migrations bring a database file up to.
+     */
+    public static final int CURRENT_VERSION = 3;
+
     // This migration adds the wordsToReview column to the DailyTotal table
     public static final AddWordsToReviewMigration MIGRATION_2_3 = new AddWordsToReviewMigration();
     private static final class AddWordsToReviewMigration extends Migration {
@@ -72,4 +84,35 @@
         }
     }
 
+    /**
+     * Returns every migration in version order, as a new array on each call. This is a method and
+     * not a static array field because MIGRATION_1_2 is declared after MIGRATION_2_3. Throws
+     * IllegalStateException if the migrations do not form one unbroken chain from
+     * OLDEST_MIGRATABLE_VERSION to CURRENT_VERSION.
+     */
+    public static Migration[] getAllMigrations() {
+        Migration[] migrations = {MIGRATION_1_2, MIGRATION_2_3};
+        int expectedStart = OLDEST_MIGRATABLE_VERSION;
+        for (Migration migration : migrations) {
+            if (migration.startVersion != expectedStart) {
+                throw new IllegalStateException("Migration to version " + migration.endVersion
+                        + " starts at " + migration.startVersion + ", expected " + expectedStart);
+            }
+            expectedStart = migration.endVersion;
+        }
+        if (expectedStart != CURRENT_VERSION) {
+            throw new IllegalStateException("Migrations end at version " + expectedStart
+                    + ", expected " + CURRENT_VERSION);
+        }
+        return migrations;
+    }
+
+    /**
+     * Registers every migration on the given builder and returns the builder for chaining.
+     */
+    public static <T extends RoomDatabase> RoomDatabase.Builder<T> addAllMigrations(
+            RoomDatabase.Builder<T> builder) {
+        return builder.addMigrations(getAllMigrations());
+    }
+
 }
